The boss's fling always uses the same strength: a fixed horizontal speed of 2.4 and a fixed cap of 0.4 on the upward velocity. Subclasses such as the creeper and spider bosses can already change their key tier and loot, but they cannot make the throw harder or softer. Let subclasses tune the throw strength and its upward cap, and keep today's throw for the base boss.

The fling in method_6007 fires when postThrowDelay reaches 18. It takes the horizontal offset between the boss and the released passenger and normalises it by f3. The local throwSpeed is hard-coded to 2.4. The push is the negated unit offset times that speed, and throwSpeed / 5.0 goes upward. All of this is added to half of the entity's current velocity. The vertical result is then clamped with Math.min against a literal 0.4. Because both numbers are literals inside the tick method, a subclass can only change the throw by copying the whole release logic. The tier and loot, by contrast, are cheap to override through getTier and guaranteedLoot. There is at least one heavier boss that raises its health and lowers its speed, and it probably wants a throw to match.

I plan two protected hooks beside getTier. getThrowSpeed returns 2.4 and getMaxThrowLift returns 0.4, and the fling reads them where the literals stand now. This follows the pattern the class already uses for per-boss variation, so nothing needs storing and nothing needs syncing. A constructor parameter or a mutable field would be the other obvious route. Either would touch every subclass constructor or add state that would need saving alongside ChestPos and SpawnerPos, and that is more than a tuning knob needs. I keep the upward part tied to a fifth of the speed rather than adding a third hook. The cap already covers the common case of "throw far but not high".

A negative speed would pull the player back toward the boss instead of flinging them away. I clamp the override with Math.max(0.0, ...), so zero or less means no push: the entity keeps only its halved velocity and its vertical velocity is still capped. A lift override is used as given. A low or negative cap is a legitimate way to force a flat or downward throw. The direction fallback loop and the division by f3 do not change, so the guarantee that f3 is nonzero still holds. The comments describing the worked example and the cap have to say that those figures are the defaults.

Example: the passenger is 3 blocks along +x and 4 along +z from the boss and is at rest. Today f3 is 5, and the push is (1.44, 0.48, 1.92) with y clamped to 0.4. With the new lines and no override, the result is identical. A subclass returning 3.0 from getThrowSpeed gets (1.8, 0.6, 2.4), still clamped to 0.4 upward unless it also overrides getMaxThrowLift, for instance to 0.6, which lets the full 0.6 through. A subclass returning -1.0 gets a zero push, so a player at rest lands with velocity (0, 0, 0).

The existing subclasses probably declare no methods with these names, so they compile unchanged and keep today's throw. A test should spawn the base boss, hold a player until release, and check the velocity two ticks after dismount against the 1.44 / 0.4 / 1.92 example. A second test should use a subclass with a raised speed and a raised lift, and another should use a negative speed to check that the push is suppressed.

@@ -203,15 +203,17 @@
                 }
                 this.method_5783(class_3417.field_14600, 1.0F, 1.0F);
 
-                // The negated ratio points from the boss toward the passenger. For a passenger 3
-                // blocks along +x and 4 along +z, f3 is 5 and the push is (1.44, 0.48, 1.92),
-                // added to half its current velocity.
+                // The negated ratio points from the boss toward the passenger. At the default
+                // speed of 2.4, for a passenger 3 blocks along +x and 4 along +z, f3 is 5 and the
+                // push is (1.44, 0.48, 1.92), added to half its current velocity. A speed of zero
+                // or less gives no push at all.
                 double f3 = Math.sqrt(xRatio * xRatio + zRatio * zRatio);
-                double throwSpeed = 2.4;
+                double throwSpeed = Math.max(0.0, getThrowSpeed());
                 class_243 vel = thrownEntity.method_18798().method_1021(0.5);
                 vel = vel.method_1031(-xRatio / f3 * throwSpeed, throwSpeed / 5.0, -zRatio / f3 * throwSpeed);
-                // The upward part is capped at 0.4 whatever the summed velocity.
-                thrownEntity.method_18800(vel.field_1352, Math.min(vel.field_1351, 0.4), vel.field_1350);
+                // The upward part is capped by getMaxThrowLift (0.4 by default) whatever the
+                // summed velocity.
+                thrownEntity.method_18800(vel.field_1352, Math.min(vel.field_1351, getMaxThrowLift()), vel.field_1350);
                 thrownEntity.field_6037 = true;
 
                 this.thrownEntity = null;
@@ -300,6 +302,23 @@
         return 1;
     }
 
+    /**
+     * Horizontal speed of the fling in blocks per tick; a fifth of it is also pushed upward.
+     * Subclasses override this to throw harder or softer. Values of zero or less cancel the push,
+     * leaving only half of the thrown entity's velocity.
+     */
+    protected double getThrowSpeed() {
+        return 2.4;
+    }
+
+    /**
+     * Upper limit on the thrown entity's vertical velocity once the push has been added.
+     * Subclasses override this to allow higher or flatter throws.
+     */
+    protected double getMaxThrowLift() {
+        return 0.4;
+    }
+
     protected class_1799 guaranteedLoot() {
         // An even chance between the two schematics, drawn from the entity's random source.
         return new class_1799(this.field_5974.method_43056() ?
